The recommendation tiles on the series detail screen do too much work while the user moves through the row. Every bind creates new click and focus handlers and a new poster transformation, and every focus gain builds the same red border again. On slow TV boxes this is needless garbage during D-pad scrolling. Binding also never sets the border or zoom, so a reused tile keeps whatever focus look it had. Fixed setup should happen once per tile view, and a bound tile should always match its real focus state. Clicks, extras, colours, sizes and timing must stay the same.

At the moment onBindViewHolder mixes two kinds of work. Some of it depends on the item: the title, the poster and the extras for the next screen. The rest depends only on the tile view or on the screen density: the corner radius, the MultiTransformation, clipToOutline, both listeners and the border. All of it except the extras and the border runs on every bind, although the second kind gives an equivalent result each time for the same holder.

The cost is easy to count. If one holder is bound ten times, the present code creates ten CenterCrop objects, ten RoundedCorners objects, ten MultiTransformation objects and ten pairs of listeners. Each time the tile gains focus, the focus listener also builds a new GradientDrawable and parses "#FF0000" again. None of these is expensive alone, but they all fall in the moments when the user is scrolling, which is when a TV box has the least time to spare.

The second problem is about state. The border and the scale are changed only inside the focus listener, and onBindViewHolder never touches either of them. A reused tile therefore shows its new title and poster with whatever foreground and scale the view still has. The platform normally reports a focus loss when a focused view is removed, so a tile that stays zoomed is probably rare. Even so, the correct look rests on that callback and on a 100 ms animation finishing, and bind is the natural place to guarantee it.

I want the holder to own everything that is fixed for a tile. VH already looks up ivPoster and tvTitle once for exactly this reason, so the density-dependent objects belong beside them. The holder gets posterTransform and focusBorder, both computed from the density of ivPoster, which is the same source the bind code reads now. I prefer this to building them once in the adapter from the activity, because that would read the activity's resources while the adapter is being constructed, and I would have to check that this is always late enough. It also gives every view its own border drawable, and a drawable should not serve as the foreground of several views at once.

The click listener needs the current item, and today it gets it by capturing the local item from each bind. If it is attached once, it must read the item from somewhere else. I considered looking it up in items through the holder's position, but a position can be reported as missing while a layout is pending, and then a click would be lost. Storing the bound SeriesItem on the holder keeps today's meaning, since a click opens whatever the tile was last bound to. The field is nullable because a fresh holder has no item yet, and the click handler simply returns in that case.

The listener setup moves into a private method, prepareTile, which onCreateViewHolder calls on each new holder. The body that builds the Intent stays as it is, including the check for the "__json_custom__" prefix, because it only needs a local called item. clipToOutline also falls into this method, since it is a property of the view and not of the item.

For the focus look I want a single function that handles both situations. showFocus takes the focus state and a flag that says whether to animate. The focus listener calls it with animation, so the user still sees the scale move to 1.07f or back to 1f over 100 ms. Bind calls it without animation and passes itemView.isFocused. Always clearing the look in bind would be simpler, but it would be wrong: if a tile is rebound while it holds focus, it would lose its border and no focus change would follow to bring it back.

The path without animation has one trap. If a zoom is still running on the view when it is rebound, setting scaleX and scaleY directly is not enough, because the next animation frame would overwrite them. So that path cancels the view's animator first and then sets both scales. It also means that a focused tile rebound in the middle of its zoom jumps straight to 1.07f, which I accept because that is where it was heading.

The pixel values must not move. At density 2.0 the present code gives a poster radius of 16 px, border corners of 12 px and a stroke of 5 px, and the holder's fields give the same three values. At density 1.5 the radius is 12 px, the corners are 9 px and the stroke of 3.75 is cut down to 3 px, again in both versions. The only difference is that each value is computed once per holder instead of once per bind or focus gain.

Two further cases show where behaviour stays and where it changes. Take a holder bound first to series A and then to series B, whose seriesUrl is "__json_custom__{}". A click after the second bind sends the full string as series_url and "{}" as extra_custom_series_json, both today and after the change. Now take an unfocused holder whose view still has the border and a scale of 1.07 when B is bound. Today it keeps both until the next focus change, whereas the new bind sets the foreground to null and both scales to 1f.

It would be tempting to type the adapter by VH and drop the cast in bind. SeriesDetailActivity returns this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, and that type parameter is invariant, so the narrower type would no longer compile there. The supertype, the cast and the constructor therefore stay as they are. The class comment should say where the fixed setup now happens, and the comments that explain the pixel arithmetic should move together with the arithmetic.

A test should pin down the click after a rebind first, because reading the item late is the riskiest part of this change. It should bind one holder twice and check that the started Intent carries the second item's extras. A second test should give an unfocused tile a border and a scale of 1.07, bind it, and expect no foreground and a scale of 1f. A third should rebind a focused tile and expect the border and the zoom to remain. It is also worth checking that two successive focus gains on one tile use the same drawable instance.

@@ -3,7 +3,8 @@
  * Glide loads its poster, cropped and rounded. Clicking a tile opens another detail screen for
  * that item. Focusing a tile draws a red border and zooms it slightly. The adapter keeps the
  * activity so its click handlers can start the next screen. It only reads the list by position and
- * never changes it.
+ * never changes it. Listeners, the poster transformation and the focus border are set up once per
+ * tile view. Binding only fills in the item and matches the tile to its current focus state.
  */
 package com.altaren.tv.ui.series
 
@@ -33,15 +34,53 @@
 
     /**
      * Looks up the two child views once when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. The poster transformation and the focus border depend only on the screen
+     * density, so they are built once here too.
      */
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ivPoster: ImageView = v.findViewById(R.id.ivRecPoster)
         val tvTitle:  TextView  = v.findViewById(R.id.tvRecTitle)
+
+        // The series this tile was last bound to. Null until the first bind.
+        var item: SeriesItem? = null
+
+        private val density = ivPoster.resources.displayMetrics.density
+
+        // The radius is 8 dp in whole pixels. At density 2.0 this gives 16 px, and at density 1.5
+        // it gives 12 px.
+        val posterTransform =
+            MultiTransformation(CenterCrop(), RoundedCorners((8 * density).toInt()))
+
+        // At density 2.0 the corners are 12 px and the stroke is 5 px. At density 1.5 the
+        // stroke 3.75 is cut down to 3 px.
+        private val focusBorder = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            cornerRadius = 6f * density
+            setStroke((2.5f * density).toInt(), Color.parseColor("#FF0000"))
+        }
+
+        /** Shows or removes the border and the zoom, either animated or at once. */
+        fun showFocus(hasFocus: Boolean, animate: Boolean) {
+            // Setting null removes the border when focus leaves the tile.
+            itemView.foreground = if (hasFocus) focusBorder else null
+
+            val scale = if (hasFocus) 1.07f else 1f
+            if (animate) {
+                // Pequeña animación de zoom
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+            } else {
+                // A zoom that is still running would overwrite the scale set here.
+                itemView.animate().cancel()
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_recommendation, parent, false))
+            .also { prepareTile(it) }
 
     override fun getItemCount() = items.size
 
@@ -50,22 +89,28 @@
         val h    = holder as VH
         val item = items[position]
 
+        h.item = item
         h.tvTitle.text = item.title
 
-        val density = h.ivPoster.resources.displayMetrics.density
-        // Converts 8 dp to whole pixels. At density 2.0 this gives 16 px, and at density 1.5 it
-        // gives 12 px.
-        val radius  = (8 * density).toInt()
         Glide.with(h.ivPoster.context)
             .load(item.poster)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            .transform(h.posterTransform)
             .placeholder(R.drawable.movie_placeholder)
             .into(h.ivPoster)
+
+        // A reused view may still carry the border or zoom from its previous item.
+        h.showFocus(h.itemView.isFocused, animate = false)
+    }
+
+    /** Does the setup that does not depend on the item. Runs once for each new holder. */
+    private fun prepareTile(h: VH) {
 
         h.ivPoster.clipToOutline = true
 
         h.itemView.setOnClickListener {
+            // Read at click time, because the holder may have been bound to another item since.
+            val item = h.item ?: return@setOnClickListener
             // Starts a new SeriesDetailActivity on top of the current one, so the detail screens
             // stack as the user follows recommendations.
             activity.startActivity(Intent(activity, SeriesDetailActivity::class.java).apply {
@@ -85,23 +130,8 @@
         }
 
         // Feedback de foco: borde rojo dentro del recuadro
-        h.itemView.setOnFocusChangeListener { v, hasFocus ->
-            val density = h.ivPoster.resources.displayMetrics.density
-            // At density 2.0 the corners are 12 px and the stroke is 5 px. At density 1.5 the
-            // stroke 3.75 is cut down to 3 px.
-            val border = if (hasFocus) GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                cornerRadius = 6f * density
-                setStroke((2.5f * density).toInt(), Color.parseColor("#FF0000"))
-            } else null
-            // Setting null removes the border when focus leaves the tile.
-            v.foreground = border
-
-            // Pequeña animación de zoom
-            h.itemView.animate().scaleX(if (hasFocus) 1.07f else 1f)
-                       .scaleY(if (hasFocus) 1.07f else 1f)
-                       .setDuration(100).start()
+        h.itemView.setOnFocusChangeListener { _, hasFocus ->
+            h.showFocus(hasFocus, animate = true)
         }
     }
 }
